Voice titles and subtitles can show broken text when a voice has no language or name. If the language is null, a non-human voice's title reads like "streets - null", and a human long voice returns no title at all. An empty language leaves a dangling separator, as in " - short". A missing name also turns into the word "null" in the subtitle. Titles should join only the parts that actually have text, with no stray separators and never the word "null". Ordinary configurations should keep the titles they show today.

The voice title logic lives in `voiceTitle`, which has four hand-written branches. A human voice returns the language alone, or the language followed by " - " and the short label when the length is SHORT. Any other voice starts with the streets label, adds " - " and the language, and for SHORT adds " - " and the short label as well. Every branch inserts `voiceConfig.getLanguage()` straight into the result. No branch checks what that value holds.

That is where the weakness is. String concatenation in Java turns a null reference into the four letters "null". So a non-human voice with a SHORT length and a null language currently gives "<streets> - null - <short>". The human long branch does no concatenation at all. It returns `getLanguage()` as it is, so a null language makes `voiceTitle` itself return null.

`voiceSubtitle` then hands that title to `formatString` as a format argument for `R.string.holder_voice_full_name`. The holder most likely uses a %s placeholder, so the user would probably see "null" there too.

An empty string avoids "null" but breaks the separators instead. A human SHORT voice with an empty language gives " - <short>", starting with a separator. A non-human long voice gives "<streets> - ", ending with one. A language made only of spaces is just as bad, because it becomes a blank piece between two separators.

The subtitle has the same problem with its other argument. `voiceConfig.getName()` is passed to the holder unchecked, so a missing name probably becomes "null" in the formatted text. The holder string is outside this class, so I can't decide how it places the name. What I can decide is that the name passed in is never null and carries no stray whitespace.

The root cause is that the title is built by four copies of nearly the same concatenation, each with separators hard-coded next to its pieces. Fixing each branch separately would need a blank check on the language in every branch. That would double the branch count and leave four places to keep in step.

The shape of the output is actually simple. It is an ordered list of up to three parts: the streets label for non-human voices, then the language, then the short label for SHORT length. Those parts are joined by " - ", and only parts that have text take part. So I want to collapse the four branches into one pass that appends each part through a small helper. The helper adds the separator only when something is already in the builder, and it skips parts that are null or blank.

This builder approach also changes nothing for well-formed configurations. Take a non-human SHORT voice whose language is a plain non-empty value. The builder appends the streets label, then the separator and the language, then the separator and the short label. That is exactly "<streets> - <language> - <short>", the order the current comment describes. A human long voice with a language gives the language alone, as before.

The one visible difference for normal data is trimming. A language of " fa " would come out as "fa". That change is intended: surrounding spaces next to a " - " separator only produce double spaces.

I considered a different approach: substitute a placeholder when the language is missing, or keep the branches and pass each piece through a cleaning call first. A placeholder would need a new string resource. The resources come from the domain entity module, and I would rather not invent an id there from this class. Cleaning the pieces alone would turn null into "" but would still leave dangling separators. Only leaving the part out, together with its separator, fixes both problems.

So I will add one static helper that turns a possibly-null string into a trimmed string, or "" when it is null. A second helper appends a cleaned part with the separator only when the part is non-empty. Emptiness is tested with `TextUtils.isEmpty`, which the class already imports and uses in `errorMessage`. The separator becomes a named constant, so both helpers and any later change share one definition rather than scattered literals. `voiceSubtitle` runs the name through the cleaning helper before formatting, and it keeps passing `voiceTitle(voiceConfig)` as its second argument, which is now always a non-null string.

There are edge cases to cover. A human long voice with a null language now returns "" instead of null. Any caller that compared the result to null would see a difference. The signature already promises a String, though, and an empty string is the honest value for "nothing to show".

A human SHORT voice with a null or blank language gives just the short label. A non-human long voice with a blank language gives just the streets label. If a translation ever made one of the resource labels empty, the same helper would drop it rather than leaving a dangling separator. I accept that for consistency.

The helpers are static and read nothing from the context, so they stay independent of the application Context held in the field. `getString` is still the only path to resources in `voiceTitle`, as it is today.

Other places need to follow. The method comment inside `voiceTitle` currently describes the branches. It has to describe the part order and the skipping rule instead. The comment on `voiceSubtitle` should say that the name is cleaned and the title is never null. The class header sentence that mentions `voiceSubtitle` wrapping the title should also say that `voiceTitle` leaves out missing or blank parts.

Nothing in `errorMessage`, `formatString`, `resolveString`, `getString` or `resolveResource` needs to change. The provider module builds the resolver with `new AndroidTextResolver(context)`, and that constructor stays as it is.

A test should pin down the four well-formed combinations of type and length to the exact strings they produce today, so the restructuring is proven behaviour-preserving. It should then cover the broken inputs.

For a null language: the human long result is "", the human SHORT result is the short label alone, and the non-human long result is the streets label alone. For an empty or spaces-only language: the non-human SHORT result is "<streets> - <short>", with a single separator and no empty piece. A padded language should come out trimmed.

For the subtitle, a test with a null name should check that the formatted text never contains "null". With a Robolectric or instrumented context, it can also check that the title argument matches the cleaned `voiceTitle` output.

@@ -2,7 +2,8 @@
  * Turns resource ids, exceptions and voice settings into display text, reading strings through the
  * application Context kept since construction. errorMessage prefers an exception's own message,
  * then maps known exception types to fixed resources, then falls back to a generic text.
- * voiceSubtitle wraps the title from voiceTitle, and resolveString maps integer codes to fixed
+ * voiceTitle joins its parts with a separator and leaves out missing or blank ones, voiceSubtitle
+ * wraps that title with the voice name, and resolveString maps integer codes to fixed
  * literals without reading resources.
  */
 package app.geo;
@@ -24,6 +25,11 @@
      * in, such as an Activity.
      */
     private final Context context;
+
+    /**
+     * Placed between the parts of a voice title; never placed before the first part or after the last.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     public AndroidTextResolver(Context context) {
         this.context = context.getApplicationContext();
@@ -74,28 +80,27 @@
 
     @Override
     public String voiceTitle(VoiceConfigEntity voiceConfig) {
-        // Human voices show the language alone, and other voices lead with the streets label; a
-        // SHORT length appends the short label, giving streets - language - short.
-        if (voiceConfig.getType() == VoiceConfigEntity.VoiceType.HUMAN ) {
-            if (voiceConfig.getLength() == VoiceConfigEntity.VoiceLength.SHORT) {
-                return voiceConfig.getLanguage() + " - " + getString(R.string.voice_Length_short);
-            } else {
-                return voiceConfig.getLanguage();
-            }
-        } else {
-            if (voiceConfig.getLength() == VoiceConfigEntity.VoiceLength.SHORT) {
-                return getString(R.string.voice_with_streets) + " - " + voiceConfig.getLanguage() + " - " +
-                        getString(R.string.voice_Length_short);
-            } else {
-                return getString(R.string.voice_with_streets) + " - " + voiceConfig.getLanguage();
-            }
+        // Human voices lead with the language, and other voices lead with the streets label followed by
+        // the language; a SHORT length appends the short label, giving streets - language - short.
+        // A missing or blank part is left out together with its separator, so the title never shows an
+        // empty piece or the text "null", and it is never null itself.
+        StringBuilder title = new StringBuilder();
+        if (voiceConfig.getType() != VoiceConfigEntity.VoiceType.HUMAN) {
+            appendTitlePart(title, getString(R.string.voice_with_streets));
         }
+        appendTitlePart(title, voiceConfig.getLanguage());
+        if (voiceConfig.getLength() == VoiceConfigEntity.VoiceLength.SHORT) {
+            appendTitlePart(title, getString(R.string.voice_Length_short));
+        }
+        return title.toString();
     }
 
     @Override
     public String voiceSubtitle(VoiceConfigEntity voiceConfig) {
-        // The full-name holder resource takes the voice name and its title as format arguments.
-        return formatString(R.string.holder_voice_full_name, voiceConfig.getName(), voiceTitle(voiceConfig));
+        // The full-name holder resource takes the voice name and its title as format arguments. A missing
+        // name is passed as an empty text rather than null, and the title is never null.
+        return formatString(R.string.holder_voice_full_name, cleanPart(voiceConfig.getName()),
+                voiceTitle(voiceConfig));
     }
 
     @Override
@@ -141,4 +146,29 @@
         // branch.
         return context.getText(resId).toString();
     }
+
+    /**
+     * Returns the part without surrounding whitespace, or an empty text when the part is null.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Appends one title part, preceded by the separator when the title already holds text. A null or
+     * blank part is skipped entirely, so no separator is left dangling.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        String cleaned = cleanPart(part);
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(cleaned);
+    }
 }
